With no friends stored yet, the friends screen says the user has no friends as soon as it opens. It does this while the remote friend fetch is still running, so a first-time user is told they have no friends until the fetch ends and the list appears. The no-friends message should appear only once the fetch has finished, whether it worked or failed. Until then, the screen should show only the account cards. If the fetch fails with nothing stored, the message should still appear next to the error snackbar.

When the view is created, the fragment starts `ApiHelper.fetchFacebookFriends` and then restarts loader 4 at once, so stored rows appear without waiting for the network. Each finished load goes to `showFriends`, which rebuilds the whole card list. It always adds three cards first: the "logged in as" header, the user and the log-out button. When `data` is empty, its else branch adds a single `Message` built from `R.string.friends_empty`. The comment on that branch admits this also happens on the first local load when nothing is stored yet.

That first local load is the problem. On a fresh sign-in the Friend table is empty, and the remote fetch is what fills it. The immediate local load finishes long before the network call returns, so the user sees the no-friends message during the exact window in which the app is looking for friends. The progress spinner is registered as the adapter's empty view, but the adapter never holds fewer than three items. So the spinner probably never shows, and the message is the only state the screen gives during the wait.

Take an empty table and a fetch that later returns one nearby friend A with a sync time. Today the first pass gives header, user, log-out, then the friends_empty message. When the success callback restarts the loader, the list becomes header, user, log-out, event header, A and the closing divider card. With the change, the first pass gives only header, user and log-out, and the second pass is the same as today. Nothing ever claims the user has no friends.

The fragment has to know whether the fetch it started has settled. A plain boolean would be the obvious tool, but `onViewCreated` can run more than once for the same fragment instance, for example when the fragment's view is destroyed and recreated while it sits on the back stack. Each run starts a new fetch with a new anonymous callback. The callback of an earlier fetch can then arrive while the newer one is still running. With a boolean, that stale callback would clear the flag and let the message appear too early again.

So I keep the callback object of the latest fetch in a field, `pendingFetch`. The fetch is outstanding exactly while the field is non-null. Both `success` and `failure` clear the field only when it still holds their own callback (`pendingFetch == this`), so a callback from an older view cannot end the newer fetch. I assign the field before calling `fetchFacebookFriends` and pass the same object in. If the helper ever completed synchronously, the field would still be set when the callback checks it.

`showFriends` then gets a middle branch. With rows present nothing changes: the nearby section, the other-friends section, the divider and the closing cards follow the same rules as before. With no rows and a fetch still pending, it adds nothing after the log-out card. With no rows and no pending fetch, it adds the message card exactly as today. The branch is an empty block with a comment, which reads more plainly than folding the condition into the message branch.

The failure path needs a second change. Today `failure` only shows the `error_find_friend` snackbar. That was enough while the message was already on screen from the first load. Now the first load with an empty table shows only the account cards, so after a failure nothing would ever add the message. The failure handler therefore restarts loader 4 as well, under the same `getContext() != null` guard it already uses. Take an empty table and a failing fetch. Today the screen shows the message from the start and later the snackbar. With the change it shows only the account cards until the failure, then the snackbar and the message together. If rows are stored, the extra reload simply rebuilds the same list.

I considered holding back the first local load until the fetch settles. That throws away the stored-rows-first behaviour the class is built around. I also considered making the spinner visible by hand while the fetch runs. The spinner's visibility is probably driven by `EmptyViewSupport` from the adapter's item count, so forcing it from here would fight that support on the next `notifyDataSetChanged`. Showing just the account cards is honest, and it needs no new resource string.

Edge cases. If the pending fetch's callback arrives after the fragment has detached, the field is still cleared, and the reload is skipped as today. The next `onViewCreated` starts a fresh fetch and sets the field again anyway. A stale success still uploads the profile and restarts the loader as before, which is harmless. `logOut` deletes every Friend row. If the loader reloads from that, an empty table shows the message unless a fetch is still pending, in which case only the account cards remain. That is acceptable, since the pending callback will reload again when it ends.

Order and content of the non-empty list do not change. The sort order, the nearby test on `isNearby` and `latestLocationSync`, and the card ids are all untouched. `onItemClicked` still reacts only to Friend items, so the missing message card changes nothing for taps. The builder and the component's `inject` method are unaffected, because no public member is renamed and the constructor stays as it is.

The comments need to follow. The class comment says that only a successful fetch restarts the loader, and it does not mention the pending state. The comment on the empty branch says the message also appears on the first local load, which would become false. The `showFriends` Javadoc gains a sentence on when the message follows the log-out card. The comment inside `success` about reusing id 4 stays true.

A test should drive `showFriends` with an empty list while a fetch is pending and expect exactly three items. It should then call the callback's `failure` and expect four items ending in a `Message`. It should also check that a success delivered by an older callback, after a second `onViewCreated`, leaves `pendingFetch` set, so a later empty load still shows three items. Finally it should confirm that a non-empty list produces the same cards whether or not a fetch is pending.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's friends screen as a list of cards: a "logged in as" header, the user,
  * a log-out button, then the friends split into a nearby section and an other-friends section.
  * onViewCreated sets up the RecyclerView and starts a remote friend fetch, and it also restarts
- * loader 4 at once so stored rows appear while the fetch runs; a successful fetch uploads the
- * profile and restarts the same loader. onCreateLoader queries the Friend table through the
- * content provider, and onLoadFinished passes the rows to showFriends, which rebuilds the whole
- * card list. Tapping a Friend card posts an event that opens a map for that friend, and the
+ * loader 4 at once so stored rows appear while the fetch runs; once the fetch settles it restarts
+ * the same loader, after uploading the profile when it succeeded. While the fetch is outstanding
+ * an empty table shows only the account cards, not the no-friends message. onCreateLoader queries
+ * the Friend table through the content provider, and onLoadFinished passes the rows to
+ * showFriends, which rebuilds the whole card list. Tapping a Friend card posts an event that
+ * opens a map for that friend, and the
  * log-out card clears the user's account fields and deletes every stored friend.
  */
 package nl.rendaria.ui.fragments;
@@ -72,6 +74,13 @@
     private CardsAdapter adapter;
     private RecyclerLayoutBinding binding;
 
+    /**
+     * The callback of the friend fetch started by the latest onViewCreated, or null once that
+     * fetch has succeeded or failed. While it is set, an empty Friend table does not yet mean the
+     * user has no friends.
+     */
+    private Callback<List<Friend>> pendingFetch;
+
     public FriendsLoggedInFragment() {
     }
 
@@ -104,9 +113,14 @@
         ItemClickSupport.addTo(binding.recyclerView).setOnItemClickListener(this);
 
         // Update my friends from the cloud.
-        ApiHelper.fetchFacebookFriends(getContext(), new Callback<List<Friend>>() {
+        // Set before the call so the callback finds itself pending even if it runs at once.
+        pendingFetch = new Callback<List<Friend>>() {
             @Override
             public void success(List<Friend> friends, Response response) {
+                // A callback from a fetch started for an earlier view must not end a newer fetch.
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                }
                 // The callback can arrive after the fragment has detached; getContext() is null
                 // then, so the upload and reload are skipped.
                 if (getContext() != null) {
@@ -119,11 +133,18 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                }
                 if (getContext() != null) {
                     Snackbar.make(binding.getRoot(), R.string.error_find_friend, Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
+                    // The fetch has settled, so reload the stored rows; with none stored this now
+                    // shows the no-friends message instead of only the account cards.
+                    getLoaderManager().restartLoader(4, null, FriendsLoggedInFragment.this);
+                }
+            }
+        };
+        ApiHelper.fetchFacebookFriends(getContext(), pendingFetch);
 
         // Already show the local data
         getLoaderManager().restartLoader(4, null, this);
@@ -149,7 +170,8 @@
     /**
      * Example: rows A and B (nearby, synced) and C (not nearby) give header, user, log-out, event
      * header, A, B, divider, other-friends header, C, then the closing card for the other section;
-     * rows A and B alone end with the divider card instead.
+     * rows A and B alone end with the divider card instead. With no rows, the no-friends message
+     * follows the log-out card only once the remote fetch has settled.
      */
     public void showFriends(Loader<List<Friend>> loader, List<Friend> data) {
         List<BaseModel> items = new ArrayList<>();
@@ -193,9 +215,12 @@
             } else {
                 items.add(new CardButton(2131755036L, null, null));
             }
+        } else if (pendingFetch != null) {
+            // Nothing is stored yet but the remote fetch has not settled, so only the account
+            // cards are shown; its success or failure handler reloads the rows once it ends.
         } else {
-            // With no rows at all, a single message card follows the account cards; this also
-            // happens on the first local load when nothing is stored yet.
+            // With no rows at all and no fetch outstanding, a single message card follows the
+            // account cards.
             items.add(new Message(getResources().getString(R.string.friends_empty)));
         }
 
